Rotating the phone, or any other recreation of the temperature check screen, throws away the calibration state. If it happens after calibration, the user has to sit through the whole sequence again, ad included. If it happens midway, the old instance's delayed steps keep running against the dead screen and can still show an ad over it.

The screen should survive recreation. A finished calibration should stay finished, and an unfinished one should carry on from where it was. Nothing the sequence schedules may run after the screen is destroyed.

Today the first tap on the calibrate button sets `working`, shows the "Calibrating..." toast and builds a local `android.os.Handler` inside the click listener. It then posts three runnables at 500, 1500 and 2500 ms. The first two tick `cel` and `fah`. The third ticks `kel` and, through `runOnUiThread`, calls `ads()`, relabels the button "OPEN THERMOMETER" and sets `calibrated`.

The field comment says plainly that both flags start false for every new instance and are never persisted, so a recreated activity starts over. That is the gap I want to close. This screen is a full-screen activity with no special configuration handling in these lines, so a rotation probably destroys and recreates it like any other activity.

Two things go wrong on recreation. The obvious one is lost progress: `working` and `calibrated` come back false. A user who already calibrated gets the button back in its initial state and must tap, wait 2.5 s and see another ad. The less obvious one is the handler. It is a local variable that nothing keeps, but its queued runnables sit on the main looper and hold the old activity. They keep firing after the old instance is gone, ticking views nobody sees. The last one calls `ads()` on the destroyed activity, and an interstitial, Unity or StartApp ad can be shown against it. The same happens when the user presses back during the sequence and the activity finishes normally. The pending steps still run, and the 2.5 s step still tries to show an ad.

Take a rotation one second after the first tap. Under the present code the new instance has `working == false` and `calibrated == false`. The radio buttons probably get their checked state back through normal view state saving, so `cel` likely appears checked. But the button text comes from the layout, and the next tap starts the whole sequence again with a fresh toast. Meanwhile the old instance's `fah` and `kel` steps fire at 1.5 s and 2.5 s on the old views, and `ads()` runs for a screen that no longer exists.

The fix rests on the activity's own lifecycle hooks. In `onSaveInstanceState` I store `working`, `calibrated` and, while the sequence is still running, how many milliseconds have passed since the first tap. To measure that I keep a `startedAt` timestamp from `SystemClock.elapsedRealtime()`, which wall-clock changes cannot disturb. In `onCreate`, once the views are found, I read the bundle back. If `calibrated` is set, I tick all three buttons and put "OPEN THERMOMETER" on the button straight away. If only `working` is set, I put "CALIBRATING..." back and schedule all three steps again, each shortened by the elapsed time. Finally an `onDestroy` override calls `removeCallbacksAndMessages(null)` on the handler, so no step of a dead instance runs, ad included.

So that the tap and the restore schedule the same way, I move the three `postDelayed` calls out of the click listener into one private method that takes the elapsed time. The handler becomes a field so `onDestroy` can reach it. I create it lazily inside that method rather than in a field initializer, which keeps construction of the activity exactly as light as today. That matters because the test code builds `CheckTemp` instances itself. The three delays become named constants, since both the scheduling and the comments refer to them. The first tap calls the method with 0, so its timings stay 500, 1500 and 2500 ms from the tap, as now.

While moving the last step I drop the nested `runOnUiThread`. The runnable already runs on the main looper, and `Activity.runOnUiThread` runs its action at once when called from the UI thread. So calling `ads()`, setting the text and setting `calibrated` directly in that runnable behaves the same, with one level less nesting. The comment next to it, which describes the call as a deferred post, goes with it.

I consider `android:configChanges` in the manifest as the alternative. It would keep the instance alive across rotation only, and it lies outside this file. It would do nothing for process death or for the back-press case, where the pending steps outlive the finished activity. Another option is to keep the local handler and check `isFinishing()` in each runnable. But state would still be lost on recreation, and every step would need the guard. Saving state plus cancelling in `onDestroy` covers both problems in the places Android intends for them.

Several edge cases need care. A step whose time has already passed gets a delay of `Math.max(0, step - elapsed)`, which is zero. If both `cel` and `fah` are overdue, they post with the same zero delay. The main looper runs equal-time messages in posting order, so the order holds. If the state is saved at or after 2500 ms but before the final step ran, all three steps run as soon as the restored instance schedules them. The ad and the relabel then still happen once, on the live screen. The elapsed time is captured at save time, so the gap between save and restore is not counted and the remaining steps run as if the clock paused during recreation. For a rotation that gap is small. After process death it means a short resumption rather than an instant finish, which seems right for a visible sequence.

Next, the toast. "Calibrating..." belongs to the first tap only, so a resumed sequence does not show it again. A restored calibrated screen does not call `ads()` either. The ad for completing calibration was already shown or attempted by the instance that finished it. Showing another on every rotation would be exactly the annoyance this change removes. Taps during a resumed sequence still go through the existing `!calibrated` branch, with its ad and "Calibrating, please wait!" toast unchanged.

The second example is rotation after calibration. Under the present lines the new instance shows the initial button and needs another full calibration before ShowThermo opens. Under the new lines `calibrated` comes back true, the button reads "OPEN THERMOMETER", all three buttons are ticked, and the next tap goes straight to the branch that starts ShowThermo. Back to the first example, rotation at 1000 ms: the saved elapsed is 1000. The restored instance posts `cel` at 0, `fah` at 500 and `kel` at 1500 ms. `fah` therefore lands about 1.5 s and `kel` about 2.5 s after the original tap. The old instance's pending steps are cancelled in its `onDestroy`, so only the live screen shows the final ad.

The fields `cel`, `fah`, `kel`, `working` and `calibrated` keep their names and package visibility, because other code may rely on them. The comments that become false are rewritten: the field comment about never persisting, the header comment describing the sequence, the remark that `calibrated` is only set in the runnable, and the one about `working` scheduling the runnables once per instance. The `ads()` and `onBackPressed` logic stays as it is. The saved keys live only in the instance-state bundle, which nothing outside this activity reads.

A test should pin down a few things. First, a bundle saved mid-sequence with `working` true and an elapsed of 1000 restores to "CALIBRATING..." with only the remaining steps pending. Second, a bundle with `calibrated` true restores to "OPEN THERMOMETER" with all buttons checked and no ad request. Third, after `onDestroy` nothing is left on the handler, so no ad fires for a finished screen. The first tap on a fresh instance should keep its 500, 1500 and 2500 ms timings.

@@ -1,7 +1,9 @@
 /*
  * Screen where one button runs a timed sequence. The first tap ticks three radio buttons at 0.5 s,
  * 1.5 s and 2.5 s, then marks the screen calibrated and relabels the button. Taps during the
- * sequence show an ad and a toast. Taps afterwards open ShowThermo. Its ad chain is shorter than
+ * sequence show an ad and a toast. Taps afterwards open ShowThermo. The progress is kept in the
+ * instance state, so a recreated screen resumes the sequence or stays calibrated, and pending
+ * steps are cancelled when the screen is destroyed. Its ad chain is shorter than
  * the other screens': one interstitial on the general ad unit, then the Unity "video" placement,
  * then StartApp, with the same AAA.time gate.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,47 +62,30 @@
 				fah = findViewById(R.id.uyrtgh);
 				kel = findViewById(R.id.jfyhhy);
 				calibrate = findViewById(R.id.cds);
+				if (savedInstanceState != null) {
+					working = savedInstanceState.getBoolean(KEY_WORKING, false);
+					calibrated = savedInstanceState.getBoolean(KEY_CALIBRATED, false);
+					if (calibrated) {cel.setChecked(true);
+									 fah.setChecked(true);
+									 kel.setChecked(true);
+									 calibrate.setText("OPEN THERMOMETER");
+									 }
+					else if (working) {calibrate.setText("CALIBRATING...");
+									   // Only the steps that have not run yet are scheduled again.
+									   schedule(savedInstanceState.getLong(KEY_ELAPSED, 0));
+									   }
+				}
 				calibrate.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						// working makes sure the three delayed runnables are scheduled only once
-						// per activity instance.
+						// per activity instance, whether by this tap or by a restored sequence.
 						if (!working) {calibrate.setText("CALIBRATING...");
 									   working = true;
 									   Toast.makeText(getApplicationContext(), "Calibrating...", Toast.LENGTH_LONG).show();
-									   // Created on the UI thread, so the Handler posts to the
-									   // main looper and every runnable below already runs on the
-									   // UI thread.
-									   final android.os.Handler handler = new android.os.Handler();
-									   // All delays count from the tap, not from each other: 500
-									   // ms, 1500 ms and 2500 ms give steps one second apart.
-									   handler.postDelayed(new Runnable() {
-										   @Override
-										   public void run() {cel.setChecked(true);
-												   			  }
-											   }, 500);
-									   handler.postDelayed(new Runnable() {
-										   @Override
-										   public void run() {fah.setChecked(true);
-												   			  }
-											   }, 1500);
-									   handler.postDelayed(new Runnable() {
-										   @Override
-										   public void run() {kel.setChecked(true);
-										   							// Already on the UI thread through the Handler, so
-										   							// this posts the block to run just after the current
-										   							// runnable.
-										   							CheckTemp.this.runOnUiThread(new Runnable(){
-										   								@Override
-										   								public void run() {ads();
-										   												   calibrate.setText("OPEN THERMOMETER");
-										   												   // Only set here, so the button opens ShowThermo no
-										   												   // sooner than 2.5 s after the first tap.
-										   												   calibrated = true;
-										   												   }});
-										   						  }
-											   }, 2500);
+									   // Nothing has run yet, so every step keeps its full delay.
+									   schedule(0);
 									}
 						else {if (!calibrated) {ads();
 												// Reached for every tap between the first one and
@@ -121,11 +108,63 @@
 	RadioButton fah;
 	RadioButton kel;
 	/**
-	 * Both flags start false for each new instance and are never persisted, so a recreated
-	 * activity starts the sequence over.
+	 * Both flags start false for each new instance. They are saved with the instance state, so a
+	 * recreated activity picks the sequence up where it stopped instead of starting over.
 	 */
 	boolean working = false;
 	boolean calibrated = false;
+	/** Moment of the first tap on the elapsedRealtime clock, used to save the progress. */
+	private long startedAt = 0;
+	/** Posts the sequence steps; created when the sequence is first scheduled. */
+	private Handler handler;
+	private static final String KEY_WORKING = "working";
+	private static final String KEY_CALIBRATED = "calibrated";
+	private static final String KEY_ELAPSED = "elapsed";
+	// All delays count from the first tap, not from each other: they give steps one second apart.
+	private static final long CEL_DELAY = 500;
+	private static final long FAH_DELAY = 1500;
+	private static final long KEL_DELAY = 2500;
+
+		/**
+		 * Schedules the steps of the sequence. elapsed is how long the sequence has already been
+		 * running; a step whose time has passed runs at once, and the others keep their distance
+		 * from the first tap.
+		 */
+		private void schedule(long elapsed) {
+			startedAt = SystemClock.elapsedRealtime() - elapsed;
+			// Created on the UI thread, so the Handler posts to the main looper and every
+			// runnable below already runs on the UI thread.
+			if (handler == null) handler = new Handler();
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {cel.setChecked(true);
+								   }
+			}, Math.max(0, CEL_DELAY - elapsed));
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {fah.setChecked(true);
+								   }
+			}, Math.max(0, FAH_DELAY - elapsed));
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {kel.setChecked(true);
+								   ads();
+								   calibrate.setText("OPEN THERMOMETER");
+								   // Set here or restored from saved state, so the button opens
+								   // ShowThermo no sooner than 2.5 s after the first tap.
+								   calibrated = true;
+								   }
+			}, Math.max(0, KEL_DELAY - elapsed));
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(KEY_WORKING, working);
+			outState.putBoolean(KEY_CALIBRATED, calibrated);
+			if (working && !calibrated)
+				outState.putLong(KEY_ELAPSED, SystemClock.elapsedRealtime() - startedAt);
+		}
 
 		/**
 		 * Skips the Unity fallback chain's lower steps when Unity is ready but its content is not
@@ -178,4 +217,14 @@
 						super.onBackPressed();}
 			} else super.onBackPressed();
 	}
+
+		/**
+		 * Pending steps belong to this instance only. A recreated activity schedules its own from
+		 * the saved state, and none of them may show an ad over a destroyed screen.
+		 */
+		@Override
+		protected void onDestroy() {
+			if (handler != null) handler.removeCallbacksAndMessages(null);
+			super.onDestroy();
+		}
 }
